The album forgets where the user was whenever its screen is rebuilt, for example when the system recreates it. The tab strip does not go back to the chosen tab, and a card that was open large is closed. The user has to find the category and the card again. The album should come back on the tab that was selected. A card that was open should open again on the side it was showing, once its album has loaded, unless the card is no longer there. Reopening a card this way must not count as a card tap in the metrics.

The album screen has three pieces of state that the user sets by hand: the selected tab, the card opened in the overlay, and the side of that card. Today the fragment stores none of them itself. The tab position goes from onTabSelected straight to presenter.setCurrentTab, and the card and its side exist only as the visibility of cardLayer, cardFront and cardBack. When the view is rebuilt, those views are new and the information is gone.

There are two ways for this to happen. If the system recreates the screen, the fragment is a new object and everything it held is lost. If only the view is rebuilt, the same fragment object runs onActivityCreated again. In that second case the presenter probably still holds the old tab, while nothing around initTabs selects that tab in the strip. The grid and the strip could then disagree, which is worse than a plain reset.

The need is therefore for state that lives in the fragment and also reaches the saved Bundle. I add three fields: selectedTab, openPlayerId and backShown. Plain fields cover the rebuilt view, and onSaveInstanceState together with onCreate covers the recreated fragment. I read the Bundle in onCreate and not in onActivityCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading it later would overwrite good saved values with defaults in that case.

For the tab, I restore by calling select() on the tab at selectedTab, so the existing listener does the work. The presenter receives its position and the strip receives its color through the same path as a tap. The alternative is to call setCurrentTab and set the color separately, but that duplicates the listener body and still leaves the strip's own selection wrong. On a first visit selectedTab is 0, and selecting the tab that is already selected only triggers a reselection, so nothing changes there.

The place of that call matters. It comes after presenter.initialize(), because I do not know whether initialize() resets the tab, and a tap also reaches the presenter only after it. It comes before the collecting coroutine starts, because the collector treats every emission after the first as the moment to call hideLoading. A tab change made after the collection has started could be that second emission, and the loading indicator would vanish before the album arrives.

For the card, I save an identifier and not the CollectionItem. Nothing in these lines tells me that an item can go into a Bundle, and a stored copy could be stale next to the freshly loaded album. The position in the grid would be small and easy to store, but the list is sorted and the position can shift when the contents change. The playerId is already what the metric call uses to identify a card, so I keep it as text and compare it as text, whatever its own type is.

The card can only be reopened once the list is available, so restoreCard runs after each adapter.submitList(items). It returns at once if no card is remembered or if the overlay is already visible. An empty list means that the album has probably not arrived yet, so the remembered card stays pending. A list with content settles the question: either the card is found and opened, or openPlayerId is cleared, so that a card that has left the album does not pop up at some later moment.

There is one race to handle. While the album is still loading, the user can tap another tab, and the old card should not then appear when they come back to the first category. The listener therefore clears openPlayerId when the new position differs from selectedTab. The restoring select() passes exactly selectedTab, so it does not clear the card that it is meant to prepare.

Today showCard sends the card metric, fills both sides, shows the front and makes the overlay visible, all in one function. Restoring needs everything except the metric, because the user has not tapped anything, and it also needs a choice of side. I split the drawing into openCard, which takes the side as a parameter, and showCard keeps the metric and always asks for the front. The existing comment says that the metric is sent on every opening, which would no longer be true, so it now speaks of card taps.

The side is currently switched by pairs of visibility assignments in onStatsButtonClick, onBackButtonClick and showCard. If I recorded backShown beside each pair, it would be easy to miss one. A single showSide function sets both visibilities and the field, so the saved side cannot drift from the visible one. hideCard also clears openPlayerId, which means that every way of closing the card through it also forgets the card.

Take a user on the tab at position 2 with the card of a player whose id is 417 open on its back, and let the system recreate the screen. Under the present lines the new fragment holds nothing, so the strip is not moved to position 2, and cardLayer is not made visible until the user taps a card. Under the new lines onCreate reads 2, "417" and true, and the tab at position 2 is selected before the collection starts. The empty first list leaves the card pending, and the loaded list opens card 417 with cardBack visible and cardFront gone. No second card metric is sent.

Now take the same state, but with a loaded list for position 2 that no longer contains 417. The tab is still restored, find returns null, openPlayerId becomes null and the overlay stays closed. If the user had closed the card before the screen was recreated, hideCard would already have cleared the id, and only the tab would come back. Opening the profile from the card also closes it first through hideCard, judging by its purpose, so returning from there should show the album without the card.

Callers are not affected. The team screen opens the album with the no-argument constructor, and that still gives position 0 and no remembered card. The constructor also has to keep working without arguments because the system uses it to recreate the fragment, which is another reason to carry this state in the Bundle. The three keys carry a collection prefix so that they are unlikely to clash with anything the base fragment saves under its own names.

A test should recreate the fragment with a tab other than the first selected and a card on its back, and check the strip, the tab held by the presenter and the visible side. It should also check that the card metric is sent once for the original tap and not for the reopening. Other cases worth pinning down are a card missing from the loaded list, a tab change while the card is still pending, and a closed card staying closed. One thing has to be checked on a device: if the strip scrolls, whether a restored tab near its end is brought into sight when it is selected before the first layout.

@@ -48,6 +48,31 @@
     private lateinit var cardLayer: View
     private lateinit var cardFront: CollectionCardFront
     private lateinit var cardBack: CollectionCardBack
+    /**
+     * The user's place in the album: the position of the selected tab, the id of the player whose
+     * card is open (null when none is) and whether that card shows its back. The fields outlive
+     * the view, and onSaveInstanceState carries them over to a recreated fragment.
+     */
+    private var selectedTab = 0
+    private var openPlayerId: String? = null
+    private var backShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: a fragment on the back stack can be saved again
+        // without ever getting a view, and it must not lose its place then.
+        if (savedInstanceState == null) return
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        openPlayerId = savedInstanceState.getString(STATE_OPEN_PLAYER_ID)
+        backShown = savedInstanceState.getBoolean(STATE_BACK_SHOWN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_OPEN_PLAYER_ID, openPlayerId)
+        outState.putBoolean(STATE_BACK_SHOWN, backShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.collection, container, false)
@@ -73,10 +98,15 @@
         recyclerView.layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
         recyclerView.adapter = adapter
 
-        initTabs(root.findViewById(R.id.collection_tl_tabs))
+        val tabLayout = root.findViewById<TabLayout>(R.id.collection_tl_tabs)
+        initTabs(tabLayout)
         initCard(root)
 
         presenter.initialize()
+        // Goes back to the tab the user was on; the listener passes it to the presenter and colors
+        // the strip. This comes before the collection starts, because a tab change during it would
+        // count as a later emission and hide the loading too early.
+        tabLayout.getTabAt(selectedTab)?.select()
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             var loaded = false
@@ -91,6 +121,7 @@
                     // hideLoading.
                     loaded = true
                     adapter.submitList(items)
+                    restoreCard(items)
                 }
         }
     }
@@ -104,6 +135,10 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab's position indexes getTabContents, the list the tabs were built from in
                 // order, so position 2 is the third content.
+                // A card still waiting to be reopened belongs to the tab the user is leaving. When
+                // the saved tab is restored, the position is the same and the card is kept.
+                if (tab.position != selectedTab) openPlayerId = null
+                selectedTab = tab.position
                 presenter.setCurrentTab(tab.position)
                 tabLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), presenter.getTabContents()[tab.position].backgroundColor))
             }
@@ -125,16 +160,12 @@
         cardLayer.setOnClickListener { hideCard() }
         cardFront.buttonClickListener = object : CollectionCardFront.ButtonClickListener {
             override fun onStatsButtonClick() {
-                // Front and back share the overlay; switching sides only swaps which one is
-                // visible.
-                cardFront.visibility = View.GONE
-                cardBack.visibility = View.VISIBLE
+                showSide(true)
             }
         }
         cardBack.buttonClickListener = object : CollectionCardBack.ButtonClickListener {
             override fun onBackButtonClick() {
-                cardBack.visibility = View.GONE
-                cardFront.visibility = View.VISIBLE
+                showSide(false)
             }
 
             override fun onProfileButtonClick(footballer: Footballer?) {
@@ -156,17 +187,46 @@
     }
 
     private fun showCard(item: CollectionItem) {
-        // The metric is sent on every opening, before the card is drawn.
+        // The metric is sent on every card tap, before the card is drawn. A card reopened by
+        // restoreCard sends none, because the user has not tapped it again.
         presenter.sendExternalMetricOnCardClick(item.playerId, item.category)
+        // Each tap starts on the front, even if the last card was left showing its back.
+        openCard(item, false)
+    }
+
+    /**
+     * Reopens the card that was open before the view was rebuilt, on the side it was showing.
+     */
+    private fun restoreCard(items: List<CollectionItem>) {
+        if (openPlayerId == null || cardLayer.visibility == View.VISIBLE) return
+        // The album has not arrived yet, so the card stays pending until a later list.
+        if (items.isEmpty()) return
+        val item = items.find { it.playerId.toString() == openPlayerId }
+        if (item == null) {
+            // The card is no longer in the album; forget it so that it does not open later.
+            openPlayerId = null
+        } else {
+            openCard(item, backShown)
+        }
+    }
+
+    private fun openCard(item: CollectionItem, back: Boolean) {
+        openPlayerId = item.playerId.toString()
         cardFront.fillCard(item)
         cardBack.fillCard(item)
-        // Each opening starts on the front, even if the last card was left showing its back.
-        cardFront.visibility = View.VISIBLE
-        cardBack.visibility = View.GONE
+        showSide(back)
         cardLayer.visibility = View.VISIBLE
     }
 
+    private fun showSide(back: Boolean) {
+        // Front and back share the overlay; switching sides only swaps which one is visible.
+        backShown = back
+        cardFront.visibility = if (back) View.GONE else View.VISIBLE
+        cardBack.visibility = if (back) View.VISIBLE else View.GONE
+    }
+
     private fun hideCard() {
+        openPlayerId = null
         cardLayer.visibility = View.GONE
     }
 
@@ -184,5 +244,9 @@
 
     companion object {
         private const val GRID_COLUMNS = 3
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_TAB = "collection_selected_tab"
+        private const val STATE_OPEN_PLAYER_ID = "collection_open_player_id"
+        private const val STATE_BACK_SHOWN = "collection_back_shown"
     }
 }
